In send mode the select-all label and the OK counter can drift from what the list actually shows. The label is only recomputed when the selection changes, not when a new full list arrives. So after everything is selected, a longer list can still be labelled "deselect all". An empty or not yet loaded list can also end up labelled as fully selected, and tapping the toggle still acts on it. Both label and count should always match the current list and selection. Screens should also be able to show a message instead of a blank area when a loaded list is empty.

The base fragment has two modes. In send mode it adds a select-all text view to the navigation bar and registers two LiveData observers. One observer takes the full list and only calls adapter.setNewInstance with it. The other runs on every selection change. It asks isSelectedAll to choose the label, calls setTvOk with the size of the selection and redraws the rows. The click handler on the toggle calls isSelectedAll, then removeAll or addAll, and sets the label directly inside a try block that swallows exceptions. In record mode none of this exists, and the RecordChangedEvent subscriber only calls notifyDataSetChanged.

The weakness is that the label depends on two inputs, the full list and the selection, but it is recomputed when only one of them changes. Suppose three items are listed and all three are selected. The label reads select_all_no. Then the full list is republished with five items and the selection is unchanged. The full-list observer replaces the rows and leaves the label alone, so it still says deselect all. isSelectedAll is now probably false, so the next tap calls addAll, and the click handler again writes select_all_no. The user sees a "deselect all" button that selects. After the change, the full-list observer ends by recomputing the label and count from the current values. With five listed and three selected, the label becomes select_all.

The second weakness is the empty list. The subclasses probably decide isSelectedAll by comparing the selection with the full list. On an empty list with an empty selection that comparison is plausibly true, so the selection observer would show select_all_no before there is anything to select. The click handler does not check the list either. It calls removeAll or addAll on nothing and may flip the label. I want an empty list, or one whose LiveData still holds null, never to count as fully selected. A tap on it should do nothing except keep the label at select_all.

I put the label and count logic into one private method, refreshSelectionUi. Both observers and the click handler call it. It computes the label as "has items and isSelectedAll", and it sets the OK count from the size of the selection LiveData's current value. A small static helper, sizeOf, returns the size of any Collection and 0 for anything else, including null. The selection observer used to cast its argument to ArrayList and call size, so a null selection value would have thrown. With the helper that case simply reads as zero and leaves OK disabled through setTvOk. Reading getValue inside the observer gives the same object the observer receives, so the count for a normal list is unchanged. Two selected items still give the ok text followed by a slash and 2.

In the click handler I keep the existing try around isSelectedAll, removeAll and addAll, with the same empty catch. Instead of writing the label inside each branch, I call refreshSelectionUi after the try. When removeAll succeeds, isSelectedAll is false afterwards and the label becomes select_all, as before. When addAll succeeds, the label becomes select_all_no, as before. If one of them throws, the old code left the label untouched. The new code recomputes it from the real state, which is at least as correct. The selection LiveData will probably fire its observer as well, which calls refreshSelectionUi again. That is idempotent, so the double call does no harm.

I considered fixing only the full-list observer by copying the label branch into it. That would leave three copies of the same decision. The empty-list case would still need a fourth guard in the click handler. One method that every path calls is easier to keep right than copies that must agree.

The second part of the request is the blank screen. When a list loads empty, the recycler shows nothing, and in record mode that looks identical to "still loading". The adapter library already supports an empty view, through setEmptyView(View) and the isUseEmpty switch set with setUseEmpty. So I use those and do not add a sibling view to the layout. I have no layout or string to rely on for a generic message, so the text comes from a new overridable method returning a CharSequence. Its default is null, and null means no empty view is installed. The existing subclasses therefore behave exactly as today until they choose to supply a message.

Timing matters more than the view itself. The empty view must not appear merely because the adapter starts with no data. In send mode the full list arrives through LiveData, so I treat the first non-null value as "loaded". In record mode the list is filled by AsyncLocal in the background from loadingReceiverRecord. The scan probably announces its result through RecordChangedEvent, so the event subscriber marks the list loaded when not in send mode, just before it redraws. A small markListLoaded method records a listLoaded flag and switches setUseEmpty on when an empty view exists. installEmptyView runs right after setAdapter. It builds a centered, full-size TextView, hands it to the adapter and sets setUseEmpty to the current listLoaded value. Until loading is known to be over, an empty adapter shows nothing, as today.

markListLoaded does not notify the adapter itself. In the full-list observer it runs before setNewInstance, which refreshes the rows and so picks up the empty view. In the event subscriber it is followed by the existing notifyDataSetChanged. Both callers already have an adapter, because the subscriber checks adapter for null and the observer only dispatches once the view lifecycle is started, after onBindView has assigned it.

The empty TextView is tied to one view's context. So onDestroyView clears emptyView and resets listLoaded before calling super. When the view is rebuilt, onBindView asks getBaseQuickAdapter again and installs a fresh empty view. In send mode, re-observing the LiveData redelivers the current list and marks it loaded again. In record mode the adapter is probably recreated together with a new scan whose event marks it loaded. If no event ever arrives, the worst case is the old behaviour of an empty area.

Other changes follow from this. The imports gain Gravity and TextView for the empty view, and Collection for the size helper. ArrayList stays, because the full-list observer still passes the list to setNewInstance through the same cast. The class header comment and the comments above the observers and the toggle now describe the recomputation and the empty-list rule. The record-mode branch is untouched apart from the event subscriber marking the list loaded. The OK button's visibility, its initial disabled state and its navigateUp click all stay as they are.

Callers need nothing new. The two list screens implement the same abstract methods with the same signatures. The default null message keeps their rows exactly as before. loadingReceiverRecord keeps its signature and body, so the calls that pass the package-archive type or null still start the same scan.

A test should pin down several cases in send mode. After a full selection, publishing a longer full list must switch the label to select_all. With an empty list and an empty selection the label must read select_all, and a tap must call neither addAll nor removeAll. A null selection value must leave OK disabled with the plain ok text. In both modes, a subclass that supplies a message must show it only after the list is known to be loaded and empty, and never while loading is still in progress.

@@ -2,15 +2,20 @@
  * Base for the screens that list apps or files, either to choose items to send or to show received
  * records. The activityType argument decides the mode. Only the send-file type shows the OK
  * button, the select-all toggle, and the LiveData observers that keep the list, toggle text and
- * selection count in step with the shared DataRequest. Other modes get a fixed adapter from the
+ * selection count in step with the shared DataRequest. The toggle label and the count are
+ * recomputed whenever either the full list or the selection changes, and an empty or not yet
+ * loaded list never counts as fully selected. Other modes get a fixed adapter from the
  * subclass. Subclasses supply the data request, the LiveData pair, the adapter and the title, and
- * a RecordChangedEvent on the bus redraws the current list.
+ * a RecordChangedEvent on the bus redraws the current list. A subclass may also supply a message
+ * that replaces the rows once its list has loaded and turned out empty.
  */
 package com.pelreto.hm.ui.send;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseSelectFragment<T> extends BaseFragment<FragmentBaseSendBinding, CommonViewModel> {
@@ -40,6 +46,16 @@
     BaseQuickAdapter adapter;
     boolean isSendUi;
     int activityType = FragmentType.TYPE_SEND_FILE;
+    /**
+     * Shown in place of the rows once the list has loaded and is empty; null when the subclass
+     * supplies no message.
+     */
+    private TextView emptyView;
+    /**
+     * Set once a settled list has arrived, so that an empty adapter before that point reads as
+     * still loading rather than as nothing to show.
+     */
+    private boolean listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
             public void accept(RecordChangedEvent recordChangedEvent) throws Exception {
                 // The adapter may not exist yet if an event arrives before onBindView has set it.
                 if (adapter != null) {
+                    if (!isSendUi) {
+                        // Record lists are filled by a background scan; a change event means the
+                        // list has settled and may now be judged empty or not.
+                        markListLoaded();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -67,6 +88,9 @@
 
     @Override
     public void onDestroyView() {
+        // The empty message belongs to the destroyed view; onBindView builds a new one.
+        emptyView = null;
+        listLoaded = false;
         super.onDestroyView();
     }
 
@@ -95,6 +119,14 @@
     abstract BaseQuickAdapter getBaseQuickAdapter();
 
     abstract String getTitle();
+
+    /**
+     * Message shown instead of the rows when the loaded list is empty; null keeps the plain empty
+     * list.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
 
     void showTopRight(View.OnClickListener onClickListener, int resId) {
         binding.appNavigationBar.navigationBar.addTopRightTextView(resId, onClickListener);
@@ -114,34 +146,38 @@
         binding.tvOk.setEnabled(false);
         binding.appNavigationBar.navigationBar.setTitleText(getTitle());
         if (isSendUi) {
-            // Each tap reads isSelectedAll: if everything is selected the selection is cleared,
-            // otherwise everything is added, and the label flips to match.
+            // A tap on an empty or not yet loaded list does nothing. Otherwise it reads
+            // isSelectedAll: if everything is selected the selection is cleared, otherwise
+            // everything is added, and the label and count are recomputed from the result.
             binding.appNavigationBar.navigationBar.addTopRightTextView(R.string.select_all, (v) -> {
+                if (!hasItems()) {
+                    setTopRight(R.string.select_all);
+                    return;
+                }
                 try {
                     if (isSelectedAll()) {
                         removeAll();
-                        setTopRight(R.string.select_all);
                     } else {
                         addAll();
-                        setTopRight(R.string.select_all_no);
                     }
                 } catch (Exception e) {
                 }
+                refreshSelectionUi();
             });
             // Each new full list replaces the adapter's data; the cast assumes the LiveData holds
-            // an ArrayList.
+            // an ArrayList. A new list can turn a full selection into a partial one, so the label
+            // and count follow it as well.
             getAllLiveData().observe(getViewLifecycleOwner(), data -> {
+                if (data != null) {
+                    markListLoaded();
+                }
                 adapter.setNewInstance((ArrayList) data);
+                refreshSelectionUi();
             });
-            // Any selection change rechecks select-all for the label, updates the OK count and
-            // redraws the rows so the check marks follow.
+            // Any selection change rechecks the label, updates the OK count and redraws the rows
+            // so the check marks follow.
             getSelectedLiveData().observe(getViewLifecycleOwner(), data -> {
-                if (isSelectedAll()) {
-                    setTopRight(R.string.select_all_no);
-                } else {
-                    setTopRight(R.string.select_all);
-                }
-                setTvOk(((ArrayList) data).size());
+                refreshSelectionUi();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -150,6 +186,7 @@
         adapter = getBaseQuickAdapter();
         resetRecyclerView(binding.recycle);
         binding.recycle.setAdapter(adapter);
+        installEmptyView();
     }
 
     /**
@@ -161,6 +198,28 @@
 
     private void setTopRight(int title) {
         binding.appNavigationBar.navigationBar.setTopRightViewText(title);
+    }
+
+    /**
+     * Brings the select-all label and the OK counter in line with the current full list and
+     * selection. An empty or not yet loaded list never counts as fully selected, and a missing
+     * selection counts as zero.
+     */
+    private void refreshSelectionUi() {
+        if (!isSendUi) {
+            return;
+        }
+        boolean allSelected = hasItems() && isSelectedAll();
+        setTopRight(allSelected ? R.string.select_all_no : R.string.select_all);
+        setTvOk(sizeOf(getSelectedLiveData().getValue()));
+    }
+
+    private boolean hasItems() {
+        return sizeOf(getAllLiveData().getValue()) > 0;
+    }
+
+    private static int sizeOf(Object data) {
+        return data instanceof Collection ? ((Collection) data).size() : 0;
     }
 
     /**
@@ -185,4 +244,32 @@
         AsyncLocal recordScan = new AsyncLocal(type, list, getContext());
         recordScan.execute(new String[0]);
     }
+
+    /**
+     * Gives the adapter a centred message for an empty list when the subclass supplies one. It
+     * only becomes active once the list is known to be loaded.
+     */
+    private void installEmptyView() {
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null || adapter == null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(listLoaded);
+    }
+
+    /**
+     * Records that a settled list has arrived; the caller refreshes the adapter afterwards.
+     */
+    private void markListLoaded() {
+        listLoaded = true;
+        if (emptyView != null && adapter != null) {
+            adapter.setUseEmpty(true);
+        }
+    }
 }
